The two seeding routines, one for settings and one for tele-health site URLs, each contain their own copy of the same row-count check. Each one queries the table, moves the cursor, reads the count, closes the cursor and compares the count with zero. The copies have already drifted apart in small ways, such as line order, blank lines and comments. A new seeded table would likely copy the check a third time. The "is this table empty" decision should exist in one place and be shared by both routines, with seeding behaviour exactly as it is today.

Right now `insertDefaultSettings` and `insertDefaultTeleHealthSystemUrls` both open with the same small routine. Each builds a `columns` array holding `"_id"` and runs `db.query` on its table with no selection. Each then calls `moveToFirst`, reads `getCount` into `total`, closes the cursor and guards the seed block with `if( total <= 0 )`. Only the table name differs: `"setting"` in one and `"tele_health_system_url"` in the other. The two copies are not even laid out the same way. One has the seeding comment above the query. The other has a stray blank line between the query and `moveToFirst`.

The duplication matters because the emptiness test is the rule that protects stored data. `onUpgrade` ends by calling `onCreate` again, and `upgradeToVersion2` deletes every row of the URL table and then calls the URL seeder. Both paths depend on "seed only when there are no rows". If someone edited one copy and missed the other, the settings and the URLs would end up following different rules. Adding a third seeded table would probably mean pasting the block yet again.

I want one private method, `isTableEmpty(db, table)`. It runs the same `_id` query against the given table, reads the count, closes the cursor and returns `total <= 0`. Each seeder then calls it from its `if` and keeps its own body unchanged. The setting seeder's comment about leaving stored settings alone while any row exists is still true, so it stays next to the new call. Its wording changes from counting to emptiness. The method itself gets a short doc comment saying that seeding relies on it.

Another helper might look tempting: one that takes a table name plus a block of seed work and does the check too. That would push the two quite different seeding bodies into a shape they don't share. The settings body splits a long SQL string and runs each piece with `execSQL`. The URL body builds `ContentValues` from the parallel collections in `DbConst` and uses `insertOrThrow`. Only the guard is truly shared, so the guard is the only thing I pull out. I also keep the query the way the file already writes it. I don't switch to a different counting utility, so the statement SQLite runs is the same as before.

I am dropping the `moveToFirst` call. Its return value was never used, and `getCount` doesn't depend on the cursor position. The query, the count and the close happen in the same order as before. I keep the plain `close()` after `getCount` instead of adding new error handling. An `SQLException` from the query still goes up to `onCreate` or `onUpgrade`, which log it and rethrow it, just as today.

Here is what callers see with real values. On a fresh install, `createTables` has just made an empty `setting` table. The old code computes `total` as 0, `0 <= 0` is true, and the nine default rows are inserted. The new code gets `true` from `isTableEmpty(db, "setting")` and inserts the same nine rows. On an upgrade where `setting` already has nine rows, the old `total` is 9, the guard is false and nothing is written. The new method also returns false, so stored settings survive the `onCreate` call at the end of `onUpgrade`. In `upgradeToVersion2`, the `db.delete` on `tele_health_system_url` runs first, so the check sees an empty table and the URLs are imported again on both paths.

Nothing public changes. `getDbHelper`, `openDb` and `closeDb` stay the same, and so does the schema version 6 passed to the constructor. The many callers that get the singleton and open the database won't notice any difference. The only new member is private. It sits right after the URL seeder, before the version-step methods, so it stays close to the code that uses it.

A test should pin three cases. Opening a new database creates the nine setting rows and one URL row per entry in `TELE_HEALTH_SITE_NAMES`. Running `onCreate` again on an existing database leaves both row counts unchanged. Running `onUpgrade` from version 1 ends with exactly one set of URL rows and does not duplicate the setting rows. Those checks cover both call sites and the delete-then-reseed path.

@@ -141,15 +141,9 @@
 	 */
 	private void insertDefaultSettings(SQLiteDatabase db)
 	{		
-		String[] columns = {"_id"};
-		// The row count decides whether to seed. If any row exists, the stored settings are left
+		// Seeding runs only on an empty table. If any row exists, the stored settings are left
 		// unchanged.
-		Cursor myCursor = db.query("setting", columns, null, null, null, null, null);			
-		myCursor.moveToFirst();
-		int total = myCursor.getCount();
-		myCursor.close();
-		
-		if( total <= 0 )
+		if( isTableEmpty(db, "setting") )
 		{
 			String setDfSql = " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES(  'HEIGHT', 0, '170'); INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES('GENDER_TYPE', 1, '0'); INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES('WEIGHT_UNIT', 1, '0'); INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES('USER_PHOTO', 1, ''); INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES('WEIGHT_TARGET', 0, '0'); INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES(  'USER_NO', 0, '0'); INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES(  'AGE', 0, '0'); INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES('SHEALTH_SW', 1, '0'); INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  VALUES('SHEALTH_AUTO_SW', 1, '0');";
 			// Split on ';' because execSQL runs one statement per call. The empty piece after the
@@ -176,14 +170,7 @@
 	 */
 	private void insertDefaultTeleHealthSystemUrls(SQLiteDatabase db)
 	{		
-		String[] columns = {"_id"};
-		Cursor myCursor = db.query("tele_health_system_url", columns, null, null, null, null, null);			
-		
-		myCursor.moveToFirst();
-		int total = myCursor.getCount();
-		myCursor.close();
-		
-		if( total <= 0 )
+		if( isTableEmpty(db, "tele_health_system_url") )
 		{
 			// The four DbConst collections are parallel and read with the same index. Each must
 			// have at least as many entries as TELE_HEALTH_SITE_NAMES.
@@ -204,6 +191,20 @@
 		}		
 	}	
 	
+	/**
+	 * Whether the table holds no rows. Seeding checks this so that stored rows are never
+	 * overwritten or duplicated.
+	 */
+	private boolean isTableEmpty(SQLiteDatabase db, String table)
+	{
+		String[] columns = {"_id"};
+		Cursor myCursor = db.query(table, columns, null, null, null, null, null);
+		int total = myCursor.getCount();
+		myCursor.close();
+		
+		return total <= 0;
+	}
+	
 	//v1->v2
 	private void upgradeToVersion2(SQLiteDatabase db)
 	{
